A connect descriptor can have its parameter values rewritten, but a caller has no way to take a parameter such as RETRY_COUNT out altogether. We want removal of the whole parenthesised pair, with the same ONE, ALL and ANY rules for how many matches are acceptable. It should refuse a pair whose value is invalid or that is never closed.

Rewriting also stops halfway when an existing value turns out to be bad: some values are already changed although the call fails. A failed call, rewriting or removing, must leave the descriptor exactly as it was.

The central method is replace in Type. It finds the regions for a parameter, runs preValidation on the count, then pops one region at a time, asks replaceStrategy for the new text and writes it into the StringBuilder straight away. Validation of each region happens inside that strategy, so deciding and writing are interleaved.

That interleaving is the cause of the halfway state. The count check runs before any write, so a wrong number of matches is harmless. A bad value is different: regions are popped last match first, so a bad first value is only discovered after every later one has been rewritten. The comment in the loop even says that those writes stay in input.

Take a StringBuilder holding "(SERVICE_NAME=)(SERVICE_NAME=sales)" and a request to put "crm" into every match with ALL. Under the present lines the second region is popped first and "sales" becomes "crm". Then the first region, which is empty, fails validation and the call throws. The caller's own builder now reads "(SERVICE_NAME=)(SERVICE_NAME=crm)", although the call has failed.

A String input has a quieter version of the same problem. The private copy is half rewritten, but the exception passes before the changed flag can be set, so the caller still gets the original object back. If a later replacement on the same mutator succeeds, the flag turns true and the leftover edit comes out along with the good one. That is hard to trace back to the call that failed.

Removal needs the same guarantee, and arguably more, because a descriptor with one of two pairs cut out is worse than one with a stale value. So I want one routine that both operations go through, and I separate it into two steps. The first walks all regions and collects the edits that are wanted. The second writes them, and it only starts once every region has been accepted.

I considered working on a copy of the text and swapping it in at the end. The field comment says that a StringBuilder given by the caller is used as is, so replacements reach the caller's builder. A copy would have to be written back into that builder to keep this promise, which means a full rewrite of its contents for perhaps one changed digit. A short list of planned edits against the original offsets is smaller and keeps the in-place behaviour.

The order of work stays last match first, both when planning and when writing. For planning, this means that when two regions are bad, the exception still concerns the same one as today. For writing, it means that an edit never shifts the offsets of the edits still to come. With the same input as above, the new lines plan "crm" for the second region, fail on the empty first one, and write nothing, so the builder still reads "(SERVICE_NAME=)(SERVICE_NAME=sales)".

A caller may notice one side effect of this. The exception's message factories, invalidValue and invalidReplacement, receive the input, and after a failure that input is now the descriptor as it stood before the call, not a partly rewritten one. I see that as an improvement, since the text in question is then the text the caller actually supplied.

For removal, the region has to know more than where its value lies. It gets the bounds of the whole pair as well: from the opening parenthesis to just past the closing one. The match already starts at the parenthesis and stops right before the next closing one, so both bounds follow from the matcher. I also extend the start backwards over whitespace, because descriptors are often laid out over several lines and cutting only the pair would leave a blank line behind. Two removed pairs in a row cannot overlap, as the backward walk stops at the closing parenthesis of the one before.

As an example, "(DESCRIPTION= (RETRY_COUNT = 3 )(ENABLE=BROKEN))" has its value region at offsets 29 to 30, which is all the present lines can touch. The pair itself opens at 14 and its closing parenthesis is at 31, so with the space in front the range becomes 13 to 32. Removal gives "(DESCRIPTION=(ENABLE=BROKEN))".

Removal validates the existing value first, just as replacement does. This is not mere tidiness: if a value held a nested pair, the match would stop at the inner closing parenthesis, and cutting there would leave a stray one behind. A value with parentheses in it is therefore better refused than cut. The other refusal is a pair that is never closed, such as "(RETRY_COUNT=3" at the end of the text. Its value is fine for a replacement, which goes on working as today, but there is no full pair to take out, so removal reports it as an invalid value in the descriptor.

The count rules already exist inside the replace that takes a Constraint, as a switch in a lambda. Repeating that switch for removal would invite the two to drift apart, so I move it onto Constraint as a private check, with ONE and the default still demanding exactly one match, ALL at least one and ANY accepting zero. Its exceptions carry the same numbers and quantifiers as before. I leave out removal by ordinal: the need is for taking a parameter away, and the constraint form covers that.

One limit deserves to be stated in the method comment and not hidden. If the removed pair is the only content of its enclosing pair, as with "(CONNECT_DATA=(SERVICE_NAME=sales))", the result is "(CONNECT_DATA=)". Removing the outer pair too would be a guess about what the caller means, and could cascade up to the whole descriptor. The caller asked for one named parameter to go, so I take exactly that and say what stays.

A test should pin down the failing ALL replacement above, both for a StringBuilder, where the builder must be untouched, and for a String followed by a successful call on the same mutator. For removal it should cover two matches with ALL, zero matches with ANY leaving isChanged false, zero with ALL and two with ONE throwing, the whitespace example, an unclosed pair, and a bad first value beside a good second one leaving both in place. The present successful replacements should also be run again, since their writes now go through the planned list.

@@ -3,8 +3,9 @@
  * connect descriptor made of "(NAME = value)" pairs. Each Parameter has a Type, which gives a
  * value pattern, and a Complexity, which forbids parentheses, '=' and whitespace in a value. A
  * case-insensitive regex finds every "(NAME =" and yields ReplacementRegions with 1-based ordinals
- * and offsets. Replacements edit one StringBuilder in place, last match first, and set the changed
- * flag. Internal exceptions are turned into ConnectDescriptorMutatorException messages.
+ * and offsets. Replacements and removals are planned for all matches first, then edit one
+ * StringBuilder in place, last match first, and set the changed flag. Internal exceptions are
+ * turned into ConnectDescriptorMutatorException messages.
  */
 package oracle.dbtools.common.config.db;
 
@@ -18,16 +19,16 @@
 public class ConnectDescriptorMutator {
 
 	/**
-	 * Kept so that toCharSequence hands back the caller's exact object while no replacement has
-	 * taken effect.
+	 * Kept so that toCharSequence hands back the caller's exact object while no replacement or
+	 * removal has taken effect.
 	 */
 	private final CharSequence orig;
 	/**
-	 * A StringBuilder input is used as is, so replacements also change the caller's builder.
+	 * A StringBuilder input is used as is, so each edit also changes the caller's builder.
 	 */
 	private final StringBuilder input;
 	/**
-	 * Each replace call ORs its result into this, so once true it stays true.
+	 * Each replace or remove call ORs its result into this, so once true it stays true.
 	 */
 	private boolean changed;
 
@@ -123,7 +124,23 @@
 	}
 
 	/**
-	 * If the bad value is a ReplacementRegion, text already in the descriptor failed validation;
+	 * Takes every "(NAME = value)" pair of the parameter out, with the whitespace in front of it.
+	 * The constraint counts matches as it does for replace. An invalid value or a pair that is
+	 * never closed fails the call, and then nothing is removed. An enclosing pair stays even if
+	 * it is left empty: "(CONNECT_DATA=(SERVICE_NAME=sales))" becomes "(CONNECT_DATA=)".
+	 */
+	public ConnectDescriptorMutator remove(Parameter parameter, Constraint constraint) throws ConnectDescriptorMutatorException {
+		try {
+			this.changed |= parameter.remove(input, constraint);
+			return this;
+		} catch (InternalException e) {
+			throw handleException(parameter, e);
+		}
+	}
+
+	/**
+	 * If the bad value is a ReplacementRegion, text already in the descriptor failed validation,
+	 * or belongs to a pair that cannot be removed because it is never closed;
 	 * any other value is the caller's replacement. A count failure maps EXACT to foundNotExact and
 	 * MINIMUM to foundNotEnough.
 	 */
@@ -231,25 +248,22 @@
 			});
 		}
 
+		/**
+		 * The value is validated first: one with a nested pair would end at the inner ')', and
+		 * cutting there would leave the outer ')' behind.
+		 */
+		private boolean remove(StringBuilder input, Constraint constraint) throws InternalException {
+			return type.edit(this, input, found -> constraint.check(found), region -> {
+				validate(region);
+				if (!region.isPairClosed()) {
+					throw new InvalidValueException(region);
+				}
+				return new PlannedEdit(region.getPairStart(), region.getPairEnd(), null);
+			});
+		}
+
 		private boolean replace(StringBuilder input, CharSequence replacement, Constraint constraint) throws InternalException {
-			return type.replace(this, input, found -> {
-				// ONE is also the default. ALL throws on zero matches and then falls through to
-				// ANY's break.
-				switch(constraint) {
-				default:
-				case ONE:
-					if(found != 1) {
-						throw new FoundQuantifierException(found, 1, Quantifier.EXACT);
-					}
-					break;
-				case ALL:
-					if (found == 0) {
-						throw new FoundQuantifierException(found, 1, Quantifier.MINIMUM);
-					}
-				case ANY:
-					break;
-				}
-			}, region -> {
+			return type.replace(this, input, found -> constraint.check(found), region -> {
 				validate(region);
 				return approveReplace(region, validate(replacement));
 			});
@@ -285,6 +299,38 @@
 	@FunctionalInterface
 	private static interface ReplaceStrategy {
 		CharSequence replace(ReplacementRegion region) throws InternalException;
+	}
+
+	/**
+	 * Returns the edit wanted for the region, or null to leave the descriptor alone there.
+	 */
+	@FunctionalInterface
+	private static interface EditPlanner {
+		PlannedEdit plan(ReplacementRegion region) throws InternalException;
+	}
+
+	/**
+	 * An edit that is decided but not yet written. A null text deletes the range.
+	 */
+	private static class PlannedEdit {
+
+		private final int start;
+		private final int end;
+		private final String text;
+
+		private PlannedEdit(int start, int end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		private void applyTo(StringBuilder input) {
+			if (this.text == null) {
+				input.delete(this.start, this.end);
+			} else {
+				input.replace(this.start, this.end, this.text);
+			}
+		}
 	}
 	
 	private static enum Type {
@@ -373,28 +419,39 @@
 		}
 
 		/**
-		 * Finds the regions, checks the count with preValidation, then asks replaceStrategy for
-		 * each region's new text. The result is true only if at least one write happened.
+		 * Asks replaceStrategy for each region's new text. A region that keeps its text gets no
+		 * edit.
 		 */
 		private boolean replace(Parameter parameter, StringBuilder input, PreValidation preValidation, ReplaceStrategy replaceStrategy) throws InternalException {
-			boolean changed = false;
+			return edit(parameter, input, preValidation, region -> {
+				CharSequence replacement = replaceStrategy.replace(region);
+				if (replacement == null || region.equals(replacement)) {
+					return null;
+				}
+				return new PlannedEdit(region.getStart(), region.getEnd(), replacement.toString());
+			});
+		}
+
+		/**
+		 * Finds the regions, checks the count with preValidation, then plans the edits of all
+		 * regions before writing the first one, so a failure leaves input untouched. The result
+		 * is true only if at least one write happened.
+		 */
+		private boolean edit(Parameter parameter, StringBuilder input, PreValidation preValidation, EditPlanner planner) throws InternalException {
 			ArrayDeque<ReplacementRegion> regions = findMatchingPositions(parameter, input);
-			int found = regions.size();
-			preValidation.validate(found);
-			if (found > 0) {
-				// regions are popped last match first, so earlier offsets stay valid
-				while (!regions.isEmpty()) {
-					// If a region fails validation partway through, edits already written to later
-					// regions stay in input.
-					ReplacementRegion region = regions.pop();
-					CharSequence replacement = replaceStrategy.replace(region);
-					if (replacement != null && !region.equals(replacement)) {
-						input.replace(region.getStart(), region.getEnd(), replacement.toString());
-						changed = true;
-					}
-				}
-			}
-			return changed;
+			preValidation.validate(regions.size());
+			ArrayDeque<PlannedEdit> edits = new ArrayDeque<PlannedEdit>();
+			while (!regions.isEmpty()) {
+				PlannedEdit edit = planner.plan(regions.pop());
+				if (edit != null) {
+					edits.add(edit);
+				}
+			}
+			// regions were popped last match first, so the offsets of the edits to come stay valid
+			for (PlannedEdit edit : edits) {
+				edit.applyTo(input);
+			}
+			return !edits.isEmpty();
 		}
 	}
 
@@ -439,8 +496,12 @@
 				// 15. An all-whitespace group becomes empty and then fails validation.
 				start = trimStartWhitespace(input, start, end);
 				end = trimEndWhitespace(input, start, end);
+				// The match opens at '(' and stops just before the next ')', or at the end of the
+				// input when the pair is never closed.
+				int pairStart = trimWhitespaceBefore(input, matcher.start());
+				int pairEnd = matcher.end() < input.length() ? matcher.end() + 1 : -1;
 				CharSequence text = input.subSequence(start, end);
-				regions.push(new ReplacementRegion(text, ordinal, start, end));
+				regions.push(new ReplacementRegion(text, ordinal, start, end, pairStart, pairEnd));
 				ordinal++;
 			}
 		}
@@ -462,6 +523,16 @@
 				}
 			}
 			return start;
+		}
+
+		/**
+		 * Moves the position back over the whitespace in front of it, at most to 0.
+		 */
+		private static int trimWhitespaceBefore(CharSequence input, int position) {
+			while (position > 0 && Character.isWhitespace(input.charAt(position - 1))) {
+				position--;
+			}
+			return position;
 		}
 
 		private static int trimEndWhitespace(CharSequence input, int start, int end) {
@@ -563,10 +634,31 @@
 		private final int start;
 		private final int end;
 
-		private ReplacementRegion(CharSequence csq, int ordinal, int start, int end) {
+		/**
+		 * Bounds of the whole "(NAME = value)" pair, with the whitespace in front of it. The end
+		 * is -1 if the pair is never closed.
+		 */
+		private final int pairStart;
+		private final int pairEnd;
+
+		private ReplacementRegion(CharSequence csq, int ordinal, int start, int end, int pairStart, int pairEnd) {
 			super(csq, ordinal);
 			this.start = start;
 			this.end = end;
+			this.pairStart = pairStart;
+			this.pairEnd = pairEnd;
+		}
+
+		final boolean isPairClosed() {
+			return this.pairEnd >= 0;
+		}
+
+		final int getPairStart() {
+			return this.pairStart;
+		}
+
+		final int getPairEnd() {
+			return this.pairEnd;
 		}
 
 		@Override
@@ -640,9 +732,31 @@
 	}
 
 	/**
-	 * Used only by the three-argument replace, to set how many matches are required.
+	 * Used by remove and by the replace that gives one value to every match, to set how many
+	 * matches are required.
 	 */
 	public enum Constraint {
-		ANY, ALL, ONE
+		ANY, ALL, ONE;
+
+		/**
+		 * ONE is also the default.
+		 */
+		private void check(int found) throws FoundQuantifierException {
+			switch (this) {
+			default:
+			case ONE:
+				if (found != 1) {
+					throw new FoundQuantifierException(found, 1, Quantifier.EXACT);
+				}
+				break;
+			case ALL:
+				if (found == 0) {
+					throw new FoundQuantifierException(found, 1, Quantifier.MINIMUM);
+				}
+				break;
+			case ANY:
+				break;
+			}
+		}
 	}
 }
